The list service check is thin. It confirms only the agenda widget's row count, the first row's title and one row id. Nothing confirms that all the rows come in the right order. Nothing covers the games widget, whose rows should be grouped by game as its agenda is. Nothing checks that the service picks up a newly saved feed when the launcher asks it to refresh.

The tests should pin the full row order the service hands out for both widgets. They should also show that a refresh brings in the new feed, so a stale or misordered scrolling list is caught.

The header of this test class promises that "the list service serves the same rows", but listServiceServesTheSameRows backs that up only partly. It builds a factory from WidgetListService for an AgendaWidget id and calls onCreate. It then checks getCount is 4, that row 0 applies to a view whose row_title reads "Title e2", and that getItemId(1) equals DeadlineWidget.stableId("e1|end"). Rows 2 and 3 could be swapped, and row 1 could carry the wrong title under the right id, and the test would still pass. The game label of each row is never looked at.

The games widget has its own grouping. gamesWidgetGroupsTheAgendaByGame pins it only through the ListView that list() lays out: "Nikke Title e2;Nikke Title e4;Genshin Title e1;Genshin Title e3;". The service side of that widget is never exercised. A launcher really scrolls rows that the factory produces. So the factory's ordering per widget id is what matters, and right now it is covered for one widget and one row.

A factory also lives across refreshes. The launcher keeps it and calls onDataSetChanged when the data changes. Nothing here saves a new feed after onCreate and checks that the rows follow. A factory that loads once and caches forever would pass today.

I want three things. The first is a full-order check for the agenda widget's factory. The second is a matching test for the games widget's factory that compares it with the agenda list that widget lays out. The third is a refresh check.

To keep this readable I pull out two helpers. One is factory(widget), which wraps the setupService, onGetViewFactory and onCreate sequence the existing test already uses, word for word. The other is served(rows). It walks getCount rows, applies each getViewAt result into a FrameLayout the way the existing assertion does, and joins row_game and row_title in the same "game title;" form that list() produces. Using the same form means a served string and a list(agenda) string can be compared directly, so "the same rows" becomes a literal equality.

The games widget setup needs the same treatment. The existing test registers GamesWidget as an installed provider, binds id 7, sends an ACTION_APPWIDGET_UPDATE straight to a new GamesWidget and settles. The new service test needs exactly that before it asks for a factory. Copying those seven lines would invite the two copies to drift, so I move them into a gamesWidget(id) helper. The existing test then calls gamesWidget(7). I keep the comment about Robolectric handing the update to all three providers, because it still explains why onReceive is called directly. The old test's assertions stay exactly as they are.

I considered checking the service against list(at(widget, 240)) for the agenda widget as well. I don't know that AgendaWidget's layout carries widget_list at that height, so I compare that factory with the literal time order instead. That order is "Nikke Title e2;Genshin Title e1;Genshin Title e3;Nikke Title e4;", the same string the deadline widget test pins. For the games widget I know both sides. at(7, 240) is already used with list() in the existing test, so there the new test asserts both the literal grouped string and equality with list(at(7, 240)).

Take the games widget's id 7 as an example. Today the factory's output for it is never checked, so any order passes. With the new test, served must read "Nikke Title e2;Nikke Title e4;Genshin Title e1;Genshin Title e3;". That is e2 and e4 under Nikke in time order, then e1 and e3 under Genshin. The row ids also need a check, because an id keyed on position rather than entry would break launcher animations when the grouping moves rows. The existing comment says ids come from stableId of the entry id joined with its upcoming moment, and that e1 uses "e1|end". In the grouped order e1 sits at row 2, so getItemId(2) must equal stableId("e1|end"). That is the same id it has at row 1 in the time order, which shows the id follows the entry.

I don't assert ids for e2, e3 or e4. The only key form the file states is "e1|end", and guessing the spelling for a start moment would tie the test to something I haven't confirmed.

For the refresh check, after the existing assertions the agenda test saves a one-entry feed through AppStore.saveFeed. The entry is e5, a genshin event starting a day out and ending two days out. The test then calls rows.onDataSetChanged() on the same factory. Before, nothing called onDataSetChanged on the factory after onCreate. After, getCount must be 1 and served must read "Genshin Title e5;". The "Genshin" label and the "Title " prefix follow from how the existing strings render genshin entries and their ids. This refresh case probably relies on onDataSetChanged rereading the stored feed, which is what a RemoteViewsFactory is expected to do. If it doesn't, the test rightly fails. Because Fixtures.feed and Fixtures.entry are the same calls setUp makes under throws Exception, the agenda test gains a throws Exception clause.

Every existing check stays. The agenda test still asserts the count of 4, the "Title e2" first row and the "e1|end" id at row 1, and the games widget test still asserts its hint and list string. The header comment gets one clause saying the list service serves the same rows in either order and picks up a newly saved feed, so it describes what the class now covers. No production names change. The helpers are private to the test, and each touched place serves the one goal of pinning what the list service hands the launcher.

@@ -1,7 +1,8 @@
 /*
  * Renders the app's widgets from a stored feed and checks their texts, their list rows and the
  * deep links their clicks open. The deadline widget picks a compact, countdown or agenda layout by
- * height. The games widget groups its agenda by game, and the list service serves the same rows.
+ * height. The games widget groups its agenda by game, and the list service serves the same rows in
+ * either order and picks up a newly saved feed when the launcher refreshes it.
  * setUp saves four entries across two games, so every test starts from the same agenda.
  */
 package app.patchwork.radar;
@@ -77,6 +78,39 @@
         return rows.toString();
     }
 
+    /** The list service's factory for the given widget id, created as the launcher would. */
+    private static RemoteViewsService.RemoteViewsFactory factory(int widget) {
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetListService.class)
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+        rows.onCreate();
+        return rows;
+    }
+
+    /** The factory's rows in the same "game title;" form as list, so the two can be compared. */
+    private String served(RemoteViewsService.RemoteViewsFactory rows) {
+        StringBuilder served = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getViewAt(i).apply(app, new FrameLayout(app));
+            served.append(text(row, R.id.row_game)).append(' ').append(text(row, R.id.row_title)).append(';');
+        }
+        return served.toString();
+    }
+
+    /**
+     * Registers GamesWidget as an installed provider, binds the given widget id to it and sends it
+     * the launcher's update.
+     */
+    private void gamesWidget(int id) {
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(app, GamesWidget.class);
+        shadowOf(widgets).addInstalledProvider(info);
+        shadowOf(widgets).bindAppWidgetId(id, info.provider);
+        // As the launcher's update reaches this provider alone: Robolectric would hand it to all three.
+        new GamesWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        Fixtures.settle();
+    }
+
     @Test
     public void deadlineWidgetIsCompactThenCountdownThenAgendaByHeight() throws Exception {
         int widget = shadowOf(widgets).createWidget(DeadlineWidget.class, R.layout.deadline_widget);
@@ -105,14 +139,7 @@
     public void gamesWidgetGroupsTheAgendaByGame() throws Exception {
         // GamesWidget is registered as an installed provider with widget id 7 bound to it before
         // the update is sent.
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(app, GamesWidget.class);
-        shadowOf(widgets).addInstalledProvider(info);
-        shadowOf(widgets).bindAppWidgetId(7, info.provider);
-        // As the launcher's update reaches this provider alone: Robolectric would hand it to all three.
-        new GamesWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7}));
-        Fixtures.settle();
+        gamesWidget(7);
         View agenda = at(7, 240);
         assertEquals("By game · Scroll", text(agenda, R.id.widget_hint));
         // Rows are grouped by game, and each group keeps its entries in time order.
@@ -138,17 +165,35 @@
     }
 
     @Test
-    public void listServiceServesTheSameRows() {
+    public void listServiceServesTheSameRows() throws Exception {
         int widget = shadowOf(widgets).createWidget(AgendaWidget.class, R.layout.widget_agenda);
         // The factory is bound to the agenda widget's id, and onCreate is called before rows are
         // counted.
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetListService.class)
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
-        rows.onCreate();
+        RemoteViewsService.RemoteViewsFactory rows = factory(widget);
         assertEquals(4, rows.getCount());
         assertEquals("Title e2", text(rows.getViewAt(0).apply(app, new FrameLayout(app)), R.id.row_title));
+        // All four rows come in time order, as the deadline widget's agenda lists them.
+        assertEquals("Nikke Title e2;Genshin Title e1;Genshin Title e3;Nikke Title e4;", served(rows));
         // Row ids come from stableId of the entry id joined with its upcoming moment; e1, second
         // in order, uses "e1|end".
         assertEquals(DeadlineWidget.stableId("e1|end"), rows.getItemId(1));
+        // A newly saved feed reaches the same factory once the launcher calls onDataSetChanged.
+        long now = System.currentTimeMillis();
+        AppStore.saveFeed(app, Fixtures.feed(Fixtures.entry("e5", "genshin", "event", now + DAY, now + 2 * DAY)));
+        rows.onDataSetChanged();
+        assertEquals(1, rows.getCount());
+        assertEquals("Genshin Title e5;", served(rows));
+    }
+
+    @Test
+    public void listServiceGroupsRowsForTheGamesWidget() throws Exception {
+        gamesWidget(7);
+        RemoteViewsService.RemoteViewsFactory rows = factory(7);
+        assertEquals(4, rows.getCount());
+        // The games widget's id gets the grouped order, row for row what its agenda lays out.
+        assertEquals("Nikke Title e2;Nikke Title e4;Genshin Title e1;Genshin Title e3;", served(rows));
+        assertEquals(list(at(7, 240)), served(rows));
+        // Row ids follow the entry, not the position: e1 moves to row 2 and keeps "e1|end".
+        assertEquals(DeadlineWidget.stableId("e1|end"), rows.getItemId(2));
     }
 }
